The cover preview forgets where the user is. If the system recreates the screen, for example on a rotation or after the app is reclaimed in the background, the index it would hand back returns to the one it was opened with, so a user can confirm a cover they had already left. The same mismatch happens when the select button is tapped while a swipe is still settling. The preview should come back on the page the user had reached, and selecting should always return the cover that is mostly on screen. What callers pass in and read back stays the same.

The result of this screen is one integer, the `position` field. Today it has two sources: it is read from the extras under the key "position" when the screen is set up, and it is overwritten in the scroll listener when the new state is `SCROLL_STATE_IDLE`. The select handler puts the field into the result intent as it stands. That works as long as the activity instance lives from opening to confirming and the list is at rest at the moment of the tap.

The first gap is recreation. A new activity instance gets the same intent, so the field is seeded with the opening index again, and nothing that the listener learned in the old instance survives. The recycler view has saved state of its own, and depending on how the library version weighs that state against an explicit scroll request, the user either lands back on the opening cover or sees the cover they had reached while the field still says the opening index. The second outcome is worse, because confirming then returns a cover that is not the one being looked at.

A concrete case: the screen opens with "position" set to 2 in a list of six covers, the user swipes to index 4, the list comes to rest, and the field becomes 4. The device rotates. Under the present lines the new instance reads 2 from the extras, no scroll has happened yet, and tapping select returns 2. With the new lines 4 is written into the saved state, read back after setup, and used for both the scroll and the field, so tapping select returns 4.

The second gap is the timing of the tap. The select button is not part of the scrolling list, so touching it does not stop a page that is still settling. The listener only acts on the idle state, which means the field still holds the page the swipe started from. Take pages 1080 pixels wide and a swipe from index 2 to index 3 that has travelled 700 pixels when select is tapped. Page 3 is then 380 pixels from centre and page 2 is 700 away, yet the present code returns 2. Asking the snap helper at that moment gives 3.

Both gaps have the same root: the field is trusted at moments when it may be stale. So I want one routine that reads the page from the snap helper, used by the listener, and a small accessor that refreshes the field first if the list is moving. The accessor serves the select handler and the state saving alike, which also covers a rotation that arrives in the middle of a swipe.

I considered updating the field continuously from the scrolled callback instead. That would keep it fresh, but it runs the snap lookup on every frame for a value that is needed only when the user confirms or the system saves state. Looking it up on demand gives the same answer and leaves the listener's job as it is. I also considered disabling the button until the list rests, but that makes a quick user tap twice for no benefit.

The accessor refreshes only while the scroll state is not idle, and that is deliberate. At rest the field already carries the opening index or the last settled page. If I recomputed it at rest as well, a screen opened and confirmed without any swipe would depend on which child happens to be closest to centre, and with an unusual item width that might differ from the index the caller gave. Keeping the field untouched at rest means that plain open and confirm returns exactly what it returns today.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle during setup. The platform calls it only when there is saved state, and it runs after creation, so the adapter should already be filled by then; I take it that the base class runs the setup during creation, which is worth confirming. More importantly, calling super first lets the view hierarchy put its own state back, and my scroll request comes after it. The explicit request then wins over the restored offset, so the visible page and the field cannot drift apart, and a page saved in mid swipe comes back aligned instead of half shown.

The fallback passed to `getInt` is the current `position`, so if the saved bundle lacks the key the value from the extras stands. With no extras at all the field is 0 and the list is empty, and asking an empty list to scroll to 0 is harmless. The extras themselves travel with the intent, so the recreated instance works on the same list and the saved index keeps its meaning.

One detail changes in the lookup itself. The listener currently stores whatever `getChildAdapterPosition` returns, and that call can answer `NO_POSITION`, which is -1, for a view whose item is no longer bound to the adapter. Until now that would only reach the result; now it would also be saved and scrolled to after a recreation. The shared routine therefore keeps the last known index in that case, just as it already does when `findSnapView` returns null.

The contract with the caller does not move. `SelectRecommendCoverActivity` starts this screen for a result with a bundle, and the answer is still an int under "position" with `RESULT_OK`. The only difference it can notice is that the index matches the screen in the two cases above. The saved state uses a separate key, held in a constant, so it is not confused with the extra or the result that share the name "position". The class comment and the field's comment describe the old lifecycle, so they need to follow.

A test should pin three things. Opening at 2, settling on 4, recreating the activity and selecting must return 4, with page 4 displayed. Selecting while a swipe is past the midpoint must return the incoming page, and just after the start it must return the page being left, since that one still fills most of the screen. Opening at 2 and selecting with no scroll at all must return 2, which guards the at rest rule.

@@ -3,8 +3,10 @@
  * time, opening at the given index, and hands back the index of the page the user stopped on.
  * initView moves the title bar below the status bar and sets up the adapter, layout manager and
  * snap helper. It then loads the list from the extras and scrolls to the starting index. A scroll
- * listener keeps the shared position field current, and the select button returns that field as
- * the result.
+ * listener updates the shared position field whenever the pager comes to rest. The select button
+ * returns the page on screen as the result, even if the pager is still moving. The page is also
+ * kept in the saved instance state, so a recreated screen comes back on it and not on the
+ * starting index.
  */
 package com.prisano.biz.ui.activity;
 
@@ -29,6 +31,12 @@
 
 public class SelectPreviewCoverActivity extends BaseRefreshActivity {
 
+    /**
+     * Saved instance state key for the page on screen. It is separate from the "position" extra,
+     * which only says where to open.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.rv_cover)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_bar)
@@ -39,8 +47,10 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Index of the page on screen. It is seeded from the extras, updated each time scrolling
-     * stops, and returned as the result; it stays 0 when no extras arrive.
+     * Index of the last known page. It is seeded from the extras, or from the saved state after a
+     * recreation, and updated each time scrolling stops; it starts at 0 when neither arrives.
+     * While the pager is moving it can lag behind the screen, so read it through
+     * currentPosition() when the page on screen is wanted.
      */
     private int position;
 
@@ -70,6 +80,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ArrayList<ImageStoryBean> list = bundle.getParcelableArrayList("list");
+            // This is only the page to open at. After a recreation onRestoreInstanceState
+            // replaces it with the page the user had reached.
             position = bundle.getInt("position");
 
             coverAdapter.setNewData(list);
@@ -83,15 +95,52 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View view = snapHelper.findSnapView(layoutManager);
-                    // findSnapView can return null when nothing is laid out, and then the last
-                    // known position is kept.
-                    if (view != null) {
-                        position = mRecyclerView.getChildAdapterPosition(view);
-                    }
+                    updatePosition();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        // The scroll comes after super has restored the views, so it wins over the offset the
+        // list saved for itself and the visible page always matches the field.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Stores the index of the page closest to the centre of the pager.
+     */
+    private void updatePosition() {
+        View view = snapHelper.findSnapView(layoutManager);
+        // findSnapView can return null when nothing is laid out, and then the last known position
+        // is kept.
+        if (view == null) {
+            return;
+        }
+        int adapterPosition = mRecyclerView.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            position = adapterPosition;
+        }
+    }
+
+    /**
+     * Returns the index of the page on screen. At rest the field is already right; during a swipe
+     * it is refreshed first.
+     */
+    private int currentPosition() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            updatePosition();
+        }
+        return position;
     }
 
     @OnClick(R.id.tv_back)
@@ -104,7 +153,7 @@
         Intent intent = new Intent();
         // Only the index goes back, because the caller still holds the same list and looks the
         // item up itself.
-        intent.putExtra("position", position);
+        intent.putExtra("position", currentPosition());
         setResult(RESULT_OK, intent);
         finish();
     }
